A performance sample carries the device thermal status only as a bare integer code. Every screen that wants to show it or react to it has to know what 0 through 6 mean, and that knowledge ends up copied or missing. The sample should offer a readable name for its thermal status, and a simple way to tell whether the device is at least moderately heat-constrained. A missing status should stay distinguishable from a normal one. The raw value must stay available unchanged.

The sample is a plain value holder. The constructor stores `thermalStatus` as an `Integer` exactly as the caller passes it. The only other places in this class that touch it are `equals`, `hashCode` and `toString`, which treat it as an opaque number. The views probably read `sample.thermalStatus` directly and decide on their own what a given code means. The codes follow the platform power manager's thermal status scale: none, light, moderate, severe, critical, emergency and shutdown, numbered 0 to 6. Nothing in this class records that scale.

I want the meaning to live next to the value. I will add named constants for the seven levels. I will add an instance accessor that returns a display label for the stored status, and a boolean that reports whether the status is moderate or worse. A static helper does the actual code-to-label mapping, so a caller holding only an `Integer`, such as a previous reading, can format it the same way. Both instance methods work from `this.thermalStatus`, so they cannot drift from the stored value.

I considered changing `toString` to print the label instead of the number. I won't, because the debug text is existing output that something may compare against, and the task does not ask for it. I also won't change the field type to an enum. Callers already read `sample.thermalStatus` as an `Integer`, and that has to keep compiling and return the same thing. The new members are purely additive.

There are three edge cases. When the status is null (the reading was unavailable), the label is null rather than a made-up "None". That keeps "unknown" apart from "cool", and the constraint check is false. For a code outside 0 to 6, for example a newer platform level, the label is "Unknown (" plus the number plus ")". That way the value is still shown, and because the comparison is numeric, any code at or above moderate still counts as constrained. A negative value falls through to the unknown label and is not constrained. I put the threshold at moderate rather than light, because light throttling is described as not affecting the user. The boolean is meant for warning the user, so light should not trigger it.

Some examples. A sample built with thermal status 3 today only offers the integer 3. With the new members it also reports the label "Severe" and the constraint check returns true. A sample with status 1 reports "Light" and false. A sample with null reports a null label and false. In every case `sample.thermalStatus` still returns what was passed in, and `equals`, `hashCode` and `toString` are untouched.

A test should check each code from 0 to 6 against its label. It should check null giving a null label and false, and an out-of-range value such as 9 giving "Unknown (9)" while still counting as constrained. It should pin the boundary exactly: 1 is not constrained and 2 is. The view code can later move to the label accessor, but that is a separate step and it does not have to happen together with this one.

@@ -9,6 +9,15 @@
     public final Double batteryCelsius;
     public final Integer thermalStatus;
 
+    /** Thermal status codes as reported by the platform power manager. */
+    public static final int THERMAL_STATUS_NONE = 0;
+    public static final int THERMAL_STATUS_LIGHT = 1;
+    public static final int THERMAL_STATUS_MODERATE = 2;
+    public static final int THERMAL_STATUS_SEVERE = 3;
+    public static final int THERMAL_STATUS_CRITICAL = 4;
+    public static final int THERMAL_STATUS_EMERGENCY = 5;
+    public static final int THERMAL_STATUS_SHUTDOWN = 6;
+
     public PerformanceStatsSample(NativeStats nativeInfo, Double cpuPercent, String cpuModel, Double gpuPercent, Double memoryMiB, Double batteryCelsius, Integer thermalStatus) {
         nativeInfo.getClass();
         this.nativeInfo = nativeInfo;
@@ -18,6 +27,16 @@
         this.memoryMiB = memoryMiB;
         this.batteryCelsius = batteryCelsius;
         this.thermalStatus = thermalStatus;
+    }
+
+    public String getThermalStatusLabel() {
+        return thermalStatusLabel(this.thermalStatus);
+    }
+
+    /** True when the thermal status is moderate or worse; false when it is unknown. */
+    public boolean isThermallyConstrained() {
+        Integer status = this.thermalStatus;
+        return status != null && status.intValue() >= THERMAL_STATUS_MODERATE;
     }
 
     @Override // java.lang.Object
@@ -54,4 +73,28 @@
     public String toString() {
         return "PerformanceStatsSample(native=" + this.nativeInfo + ", cpuPercent=" + this.cpuPercent + ", cpuModel=" + this.cpuModel + ", gpuPercent=" + this.gpuPercent + ", memoryMiB=" + this.memoryMiB + ", batteryCelsius=" + this.batteryCelsius + ", thermalStatus=" + this.thermalStatus + ')';
     }
+
+    public static String thermalStatusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case THERMAL_STATUS_NONE:
+                return "None";
+            case THERMAL_STATUS_LIGHT:
+                return "Light";
+            case THERMAL_STATUS_MODERATE:
+                return "Moderate";
+            case THERMAL_STATUS_SEVERE:
+                return "Severe";
+            case THERMAL_STATUS_CRITICAL:
+                return "Critical";
+            case THERMAL_STATUS_EMERGENCY:
+                return "Emergency";
+            case THERMAL_STATUS_SHUTDOWN:
+                return "Shutdown";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
 }
